Only one real avatar dialog is meant to be up at a time, but that rule breaks in two ways. Dismissing a dialog that never appeared lets another open on top of the one still showing. And a dialog left on an activity that is closing makes the next screen's request vanish silently, so the user is never asked. Only the dialog that is really up should decide when the next may appear, and one on a closing activity should not block a dialog on an open one. Otherwise showing, dismissing and entering should behave as they do today.

The one-at-a-time rule rests on a single static boolean, canShow. show() does its work only when the flag is true, and then sets it to false. dismiss() and onDetachedFromWindow() set it back to true. The flag records that some dialog is up, but not which one, and both faults come from that missing piece.

The first fault is in dismiss(). It sets canShow to true whichever instance it is called on, including one whose show() was refused. Take dialogs A, B and C. A.show() opens a window and leaves canShow false, so B.show() does nothing. If B.dismiss() is then called, canShow becomes true although A is still on screen, and C.show() puts a second window over A. Calling dismiss() on a dialog one holds is ordinary: one view model in the program keeps its dialog in a variable and calls both show() and dismiss() on it.

The second fault is in when the flag is cleared. If an activity finishes with A still up and nobody dismisses A, canShow stays false until A's window is detached. On Android a finishing activity is usually destroyed only after the next one has come to the front, so B.show() called while the new screen starts finds canShow false and returns without a trace. Recreating an activity probably leaves a similar, shorter gap, because the old window's removal can be queued behind the new activity's start.

Both go away if the shared state says who holds the place. I replace the boolean with shownDialog, a reference to the instance that is up. dismiss() and onDetachedFromWindow() then give the place up only if the calling dialog holds it, and show() can ask the holder whether its activity is still open.

I did consider keeping the boolean and adding a per-instance flag for "I was the one shown". That fixes the B.dismiss() case, but not the closing activity, because show() on B has no way to reach A and ask about its activity. It would also go wrong once a new dialog can take over from an old one: A would still believe it was the one shown, and its late detach would clear the place B now holds. With one reference, taking over and losing the place are the same assignment.

The reference has to be weak. A static strong reference to a dialog keeps its activity alive whenever a release is missed, which is a worse fault than the ones I am fixing. Weakness costs nothing here, because while the window is attached its decor view leads back to the dialog, so the holder cannot be collected while it is on screen. If it has been collected, getHolder() returns null, which is the right answer.

Taking over needs a limit. If the only question were whether the holder's activity is closing, a second dialog on that same closing activity would pass the check as well. Today it is refused quietly; under the looser rule it would reach super.show(), which throws once the activity's window token is gone. So show() takes the place from a holder only when the holder's activity is closing and its own is not. When nobody holds the place, show() goes straight to super.show() as it does now, whatever the state of its own activity.

I leave the old dialog alone when it is overtaken. Dismissing it from the new dialog's show() would look tidy, but it would fire that dialog's dismiss listeners at a moment its owner does not expect, and removing a window that the system is already tearing down can throw. Its activity is going away and takes the window with it, as happens today.

Running the examples again under the new rule: A.show() points shownDialog at A, B.show() finds A on an open activity and returns, and B.dismiss() finds that the holder is A and changes nothing, so C.show() is refused too. In the closing case, A's activity reports isFinishing() as true and B's reports false, so B opens and shownDialog moves to B. When A's window is detached later, releaseHold() sees B as the holder and leaves it. B.dismiss() then sets shownDialog to null, and the next dialog is free to open.

Some order has to stay as it is. The place is taken only after super.show() returns, so a show that throws still leaves it free. It is given up after super.dismiss() returns, and onEnter() still dismisses before it runs the listener or the picker, so a listener that opens another avatar dialog finds the place free. A listener that calls dismiss() on the same dialog again is harmless, and now stays harmless even if another dialog has opened in between.

A second show() on a dialog that is already up still returns early, because the holder is that same dialog and its activity is open. If its activity is closing, the second half of the condition refuses it as well. I keep this rather than letting the holder through to super.show(), since that would bring a hidden dialog back, which does not happen today and is not wanted here.

isHostOpen() counts an activity as closed when it is finishing or destroyed. Both checks matter, because an activity being recreated is destroyed without finishing. A dialog created from a fragment takes its activity from that fragment, which can in principle be null; I treat that as open, so such a dialog keeps its place until it is dismissed or detached, exactly as the flag works now. The comments that speak of a static flag and of canShow being reset have to change with the code, or they would describe something that is gone.

Tests should pin down four things with dialogs on real or simulated activities. Dismissing a refused dialog must not let a third one open. A dialog on an open activity must appear when the holder's activity is finishing, and must keep its place after the old window is detached. A second dialog on the same closing activity must still be refused. And after the holder is dismissed, or its window is detached without a dismiss() call, the next show() must succeed. Since the state is static, each test has to dismiss whatever it opened, or the next one starts with the place taken.

@@ -3,7 +3,9 @@
  * binding the dialog is its own view model, so the layout's click handlers call onDismiss and
  * onEnter. Entering closes the dialog and then either runs a supplied listener or opens the
  * picture picker through ShowPicUtils, via the fragment when one was given, otherwise via the
- * activity. A static flag shared by every instance lets only one such dialog show at a time.
+ * activity. The dialog that is up is recorded in a static reference shared by every instance, so
+ * only one such dialog shows at a time, and only that dialog can clear the record. A dialog left on
+ * an activity that is closing gives way to one on an open activity.
  */
 package cn.lansarex.commlib.widgets.dialog;
 
@@ -21,6 +23,7 @@
 import cn.lansarex.commlib.databinding.DialogRealAvatarBinding;
 import cn.lansarex.commlib.utils.ShowPicUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 /**
@@ -34,10 +37,12 @@
     public final Gender gender;
 
     /**
-     * Static, so shared by all instances: while one dialog is up, show() on any other does nothing
-     * until dismiss or detach clears it.
+     * The dialog that is up, or null when there is none. Static, so shared by all instances: while
+     * one dialog holds this place, show() on any other does nothing until the holder is dismissed
+     * or detached, or its activity starts closing. Weak, so that a static field never keeps an
+     * activity alive.
      */
-    private static boolean canShow = true;
+    private static WeakReference<RealAvatarDialog> shownDialog;
 
     public RealAvatarDialog(Activity activity, Gender gender) {
         super(activity);
@@ -66,23 +71,30 @@
 
     @Override
     public void show() {
-        if (canShow) {
-            super.show();
-            canShow = false;
+        RealAvatarDialog holder = getHolder();
+        // A holder on a closing activity is about to vanish and must not block the next screen. A
+        // dialog whose own activity is closing may not take over, though: its window could fail to
+        // open.
+        if (holder != null && (holder.isHostOpen() || !isHostOpen())) {
+            return;
         }
+        super.show();
+        // Recorded only now, so a show that throws leaves the place as it was.
+        shownDialog = new WeakReference<>(this);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        canShow = true;
+        releaseHold();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The window can be removed with its activity without dismiss() being called.
-        canShow = true;
+        // The window can be removed with its activity without dismiss() being called. This may come
+        // late, when a dialog on the next screen already holds the place.
+        releaseHold();
     }
 
     @Override
@@ -98,13 +110,39 @@
         dataBinding.setViewModel(this);
     }
 
+    /**
+     * Returns the dialog that holds the shared place, or null when it is free.
+     */
+    private static RealAvatarDialog getHolder() {
+        return shownDialog == null ? null : shownDialog.get();
+    }
+
+    /**
+     * Frees the shared place if this dialog holds it. A dialog that was never shown, or that has
+     * been overtaken by another, leaves the current holder alone.
+     */
+    private void releaseHold() {
+        if (getHolder() == this) {
+            shownDialog = null;
+        }
+    }
+
+    /**
+     * Whether the activity behind this dialog is staying. A recreated activity is destroyed without
+     * finishing, so both states are checked. Without an activity there is nothing that could close.
+     */
+    private boolean isHostOpen() {
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
     public void onDismiss(View v) {
         dismiss();
     }
 
     public void onEnter(View v) {
-        // Dismissal comes first, so canShow is already reset when the listener or picker runs; a
-        // listener replaces the picker entirely.
+        // Dismissal comes first, so this dialog has already given up its place when the listener or
+        // picker runs, and a listener may show another one; a listener replaces the picker
+        // entirely.
         dismiss();
         if (enterListener != null) {
             enterListener.onClick(v);
